The consignment list always blurs each goods cover by the same 2 dp it uses for the cover's transition corner radius. No screen can show the cover sharp, and none can blur it more strongly. Both values come from one hard-wired number.

Callers should be able to set the cover's blur strength in dp. Zero should turn blurring off. Rows already on screen should redraw when the value changes. The corner radius stays at 2 dp. A caller that sets nothing, such as the consignment list fragment today, must look exactly as it does now.

In `convert`, the adapter computes `CommonUtil.dp2px(2.0F)` once into a local named `dp2px`. It uses that value twice. It is the `setRadius` of the `TransitionExtendData` bound to the transition view, and it is the `setBlurRadius` of the cover image request loaded into `im_background`. The comment above the local says so. The cover comment also says the request "blurs by the same 2 dp radius." Blur strength is therefore tied to a corner-rounding value that has nothing to do with it. Nothing outside the method can change it.

The two concerns should separate. The transition radius stays as it is, because the preview transition probably matches that 2 dp rounding elsewhere and I have no reason to touch it. The blur gets its own value, held in the adapter as a float in dp. Its default is a constant of 2.0F, so untouched callers behave as today. Callers change it through a public setter, with a matching getter for tests and for screens that want to read it back. The constructor keeps its single-argument form. The fragment that builds the adapter with `new ConsignmentAdapter(new ArrayList())` therefore compiles and renders unchanged.

I considered a constructor parameter or a plain boolean "blur on/off" instead. A boolean covers the sharp-cover case but not a stronger or softer blur. A constructor parameter would mean another overload, and the value could not change once the adapter exists. A setter on the adapter suits BaseQuickAdapter usage, where the adapter is created early and configured afterwards. A radius where zero means "no blur" covers both needs with one knob.

Input handling matters. Negative values make no sense as a blur radius, so the setter clamps them to 0F. NaN would survive `Math.max` and then fail every comparison. I map NaN to 0F explicitly so the stored value is always a real, non-negative number. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new blur instead of keeping the old one until they scroll away.

In `convert`, the cover request is still built the same way: same URL, `setSkipMemoryCache(true)`, same placeholder. The blur step then becomes conditional. I compute `coverBlurPx` as `CommonUtil.dp2px(coverBlurRadiusDp)` when the dp value is above zero, and 0 otherwise. I call `setBlurRadius` only when the pixel value is positive. The check is on pixels rather than dp because a tiny value such as 0.1 dp may round to zero pixels. Passing a zero radius to the blur transform is at best pointless and possibly an error in the loader. The fresh builder from `fromContextUrl` probably carries no blur by default; the avatar request never sets one and loads sharp. Skipping the call should therefore give an unblurred cover.

Two examples. With no setter call, the old code passes `dp2px(2.0F)` to both `setRadius` and `setBlurRadius`. The new code passes `dp2px(2.0F)` to `setRadius` and `dp2px(2.0F)` again to `setBlurRadius`, because the field defaults to 2.0F. The pixel values are identical. On a screen where `dp2px(2.0F)` comes out at, say, 6, both are still 6. If a caller sets 0, the old code has no way to express that. The new code leaves `setBlurRadius` uncalled, so the cover loads sharp while the transition corner radius stays `dp2px(2.0F)`. If a caller sets 8, the blur becomes `dp2px(8.0F)` and the corner radius still does not move.

Several comments become false and need mending. The file header says the cover "is then loaded blurred" with no mention of configurability. The comment on the `dp2px` local says it serves as the blur radius too. The cover-request comment says "the same 2 dp radius." All three are rewritten to match: the local now only feeds the transition, and the cover uses the configured radius, with zero pixels meaning sharp. The local keeps its name `dp2px` because `bindTransitionData` still reads it, and renaming it would only widen the change.

Nothing else in the class needs to change. Click registration, the text bindings with their "¥" prefix, the level badge and the avatar load are untouched. No stored format or server-facing value is involved; this is purely presentation.

A test should pin down several things. The getter returns 2.0F on a fresh adapter. The setter clamps -3F to 0F and maps NaN to 0F. Setting the current value again does not trigger a data-set-changed notification, which an adapter data observer can detect. A Robolectric-style bind with radius 0 should show the cover request built without a blur radius. A bind with the default should show the same blur pixels as the transition corner radius, which confirms the unchanged look for existing screens.

@@ -4,7 +4,8 @@
  * identify icon and on the cover image are registered as child clicks. BaseQuickAdapter sends
  * those to the item-child click listener the caller sets. The cover's transition view gets
  * transition data named from the cover URL and index 0, with a 2 dp corner radius. The cover image
- * is then loaded blurred into the background view.
+ * is then loaded into the background view, blurred by 2 dp unless the caller sets another cover
+ * blur radius. A blur radius of zero loads the cover sharp.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -26,8 +27,30 @@
 
 public class ConsignmentAdapter extends BaseQuickAdapter<ConsignMentGoodsModel.DataListBean, BaseViewHolder> {
 
+    /** Blur radius of the cover image in dp unless a caller sets another one. */
+    private static final float DEFAULT_COVER_BLUR_RADIUS_DP = 2.0F;
+
+    private float coverBlurRadiusDp = DEFAULT_COVER_BLUR_RADIUS_DP;
+
     public ConsignmentAdapter(@Nullable List<ConsignMentGoodsModel.DataListBean> data) {
         super(2131493182, data);
+    }
+
+    /**
+     * Sets how strongly the cover image is blurred, in dp. Zero, a negative value or NaN loads the
+     * cover sharp. Rows already on screen are rebound when the value changes.
+     */
+    public void setCoverBlurRadiusDp(float radiusDp) {
+        float clamped = Float.isNaN(radiusDp) ? 0F : Math.max(0F, radiusDp);
+        if (clamped == coverBlurRadiusDp) {
+            return;
+        }
+        coverBlurRadiusDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverBlurRadiusDp() {
+        return coverBlurRadiusDp;
     }
 
     @Override
@@ -54,8 +77,8 @@
         ImageView imageView = helper.getView(R.id.im_background);
         ImageView transitionView = helper.getView(2131298060);
 
-        // 2 dp converted to pixels once. It serves both as the transition corner radius and as the
-        // blur radius of the cover load.
+        // 2 dp converted to pixels for the transition corner radius. The blur of the cover load has
+        // its own radius, set through setCoverBlurRadiusDp, and is independent of this value.
         int dp2px = CommonUtil.dp2px(2.0F);
 
         TransitionHelper.bindTransitionData(transitionView,
@@ -63,12 +86,16 @@
                 new TransitionExtendData().setRadius(dp2px));
 
         // The builder variable is reused for a new request for the cover. That request skips the
-        // in-memory cache, uses its own placeholder and blurs by the same 2 dp radius.
+        // in-memory cache, uses its own placeholder and blurs by the configured cover radius. A
+        // radius that comes to zero pixels leaves the cover sharp.
         requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(mContext,
                 item.getConsignmentCoverImgUrl());
         requestBuilder.setSkipMemoryCache(true);
         requestBuilder.setPlaceholderRes(2131232203);
-        requestBuilder.setBlurRadius(dp2px);
+        int coverBlurPx = coverBlurRadiusDp > 0F ? CommonUtil.dp2px(coverBlurRadiusDp) : 0;
+        if (coverBlurPx > 0) {
+            requestBuilder.setBlurRadius(coverBlurPx);
+        }
         ImageLoader.load(requestBuilder.build(), imageView);
     }
 
